A failover extents collection can be read through this wrapper and new ones can be created, but there is no way to change one that already exists. Correcting an ElementName or rewriting a Description means dropping down to the raw WBEM client and building the request by hand.

Let callers change the Caption, Description and ElementName of an existing collection through the wrapper, however the wrapper was constructed. Only values the caller has actually set may be sent, so that other properties are left alone. The InstanceID must not be changeable. Reading and creating must behave as they do today.

The wrapper has two halves today. The getters pull Caption, Description, ElementName and InstanceID out of m_instance with Util.getString, and CCreationService gathers the same four properties for a new instance, which newInstance sends by calling create. Between the two there is a hole: once a collection exists, nothing here takes a new value for it.

The need is ordinary. ElementName and Description are the text an administrator sees, and they are the properties most likely to be wrong or out of date after a collection is set up. A caller who wants to fix one has to find the object path, build a CIMInstance and CIMProperty objects, and get the property list right. That last part is easy to get wrong, because a modify request with no property list covers far more than the one value the caller has in mind.

I could stretch CCreationService to do both jobs, but its shape is wrong for it. It holds a namespace, not the path of a particular instance, and it offers setInstanceID, which makes sense for a new object and not for an existing one. InstanceID is probably the key of this class, so a changed value would either be rejected or point at a different object. A separate CModificationService with only three setters makes the mistake impossible to write.

Another route is a method per property on the wrapper that sends at once. That costs a round trip for each value and leaves a half-changed collection if the second call fails. Collecting first and sending once matches how creation already works, so modifyInstance takes the collected changes just as newInstance takes a CCreationService. Both are static and both return a CIMObjectPath.

The path is the first real detail. A wrapper built from an object path probably has m_cop set, while one built from a CIMInstance probably does not. Instances that come out of an enumeration are the usual starting point for an edit, so refusing them would make the feature nearly useless. I take m_cop when it is there and otherwise ask m_instance for its object path. A CIMInstance whose path has no keys still fails, but at the server, and the WBEMException reaches the caller.

The second detail is what goes on the wire. The instance I build holds only the changed properties, and the property list passed to the client's modifyInstance names exactly those. I do not copy the values held in m_instance into the request. They may be old by the time the caller sends, and writing them back could undo somebody else's change to a property this caller never touched.

Take a collection whose Caption is "Spares" and whose ElementName is "Pool A". The lines as they stand can report both through getCaption and getElementName but have no call that alters either. With the new lines, setElementName("Pool B") followed by modifyInstance sends one property, ElementName with "Pool B", and a property list of just "ElementName". Caption is not mentioned, so it stays "Spares".

Setting a property twice needs a decision. In CCreationService each setter appends to m_list, so setElementName("Pool A") and then setElementName("Pool B") puts two ElementName entries in the list. I leave that as it is, since creation is not what this is about. For changes I use a LinkedHashMap keyed by property name: the same two calls leave one entry, "Pool B", and the request cannot name a property twice.

A null value deserves a clear meaning. A caller who passes null to setDescription is asking for the property to be emptied, and that is different from never calling the setter. Because the map holds an entry in the first case and none in the second, the property list tells them apart. If no setter was called at all, I send nothing and simply return the path, since there is no change to ask for.

After a successful send I clear the collected values. Otherwise a caller who keeps the helper, changes ElementName, and later sets only Description would send ElementName again and could overwrite a newer value. When the client throws, the clearing line is not reached, so the same helper can be sent again without setting everything anew. Each call to getModificationService returns a fresh helper, so two pieces of code that share a wrapper do not mix their changes.

The wrapper's own getters do not follow the change. They read m_instance, which I leave untouched, so getElementName still answers "Pool A" on the old object after the send. Replacing m_instance would mean assuming things about the parent class, and copying values in locally would claim knowledge of what the server really stored. The returned path lets the caller build a new wrapper and read the result, and I state this in the comment on modifyInstance.

With a third user of the property names, the string literals become a liability. A typo in one of them would compile and only show up as a null or a rejected request. I give the four names private constants and use them in the getters, the creation setters and the new setters. The values are the same strings, so what is read and created does not change.

The construction of a string property is also about to be repeated three more times, so it moves into makeStringProperty. It keeps the very same CIMDataType arguments, STRING and 0, that the creation setters use now, and the comment about the type moves there with it. I do not want creation and modification to describe the same property with different types. The setters still add to m_list in call order.

Tests can use a stub WBEMClient that records the arguments of modifyInstance. They should pin down that one setter gives one property and one matching name, that a repeated setter sends the last value only, that null is sent as a named property, and that no setter means no call. They should also cover wrappers from both constructors, the retained values after a WBEMException, and the empty helper after success. One creation test with all four setters should confirm that names, values and order are as before.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -17,12 +19,19 @@
 
 /**
  * Client-side wrapper for the LSI_RAID_FailoverStorageExtentsCollection CIM class, with string
- * property getters and a builder for new instances.
+ * property getters, a builder for new instances and a helper for changing existing ones.
  */
 public class LSI_RAID_FailoverStorageExtentsCollection extends SNIA_FailoverStorageExtentsCollection
 {
     /// The name of this CIM class
     private final static String s_classname = "LSI_RAID_FailoverStorageExtentsCollection";
+
+    /// The property names shared by the getters, the creation service and the modification service
+    private final static String s_propCaption     = "Caption";
+    private final static String s_propDescription = "Description";
+    private final static String s_propElementName = "ElementName";
+    private final static String s_propInstanceID  = "InstanceID";
+
     /**
      * Lazily created on the first getter call; its namespace is fixed from that first call.
      */
@@ -265,7 +274,7 @@
     {
         String result = null;
 
-        result = Util.getString("Caption", m_instance);
+        result = Util.getString(s_propCaption, m_instance);
 
         return result;
     }
@@ -277,7 +286,7 @@
     {
         String result = null;
 
-        result = Util.getString("Description", m_instance);
+        result = Util.getString(s_propDescription, m_instance);
 
         return result;
     }
@@ -289,7 +298,7 @@
     {
         String result = null;
 
-        result = Util.getString("ElementName", m_instance);
+        result = Util.getString(s_propElementName, m_instance);
 
         return result;
     }
@@ -301,7 +310,7 @@
     {
         String result = null;
 
-        result = Util.getString("InstanceID", m_instance);
+        result = Util.getString(s_propInstanceID, m_instance);
 
         return result;
     }
@@ -337,6 +346,123 @@
         return(instanceData.create());
     }
 
+    /**
+     * Retrieve a CModificationService helper class to collect changed property values for this
+     * existing instance. Each call returns a new helper that holds no changes yet.
+     * @return CModificationService helper class.
+     */
+    public CModificationService getModificationService()
+    {
+        // Wrappers built from a CIMInstance have no m_cop, but the instance carries its own path.
+        CIMObjectPath path = m_cop;
+
+        if (path == null)
+        {
+            path = m_instance.getObjectPath();
+        }
+
+        return(new CModificationService(m_client, path));
+    }
+
+    /**
+     * Send the changes collected in the specified CModificationService object to the managed object store.
+     * Wrappers that already exist keep the values they were read with; use the returned path to
+     * read the changed instance.
+     * @param instanceData The collected changes. Nothing is sent if no property was set.
+     * @return The CIMObjectPath of the instance the changes belong to.
+     * @exception WBEMException Thrown if there is an issue communicating with the CIMOM/managed objection store.
+     */
+    public static CIMObjectPath modifyInstance(CModificationService instanceData) throws WBEMException
+    {
+        return(instanceData.modify());
+    }
+
+    /**
+     * @param name CIM property name
+     * @param value The property value, may be null.
+     * @return The string property as it is sent for new and for changed instances.
+     */
+    private static CIMProperty makeStringProperty(String name, String value)
+    {
+        // Type code 8 with array size 0 marks a scalar string property.
+        return(new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value));
+    }
+
+    /**
+     * Collects new property values for an existing instance. Only properties that were set are
+     * sent. There is no setter for InstanceID, because it identifies the instance.
+     */
+    public static class CModificationService
+    {
+        private final WBEMClient               m_client;
+        private final CIMObjectPath            m_path;
+        private final Map<String, CIMProperty> m_changes;
+
+        /**
+         * Constructor for CModificationService class.
+         * @param client CIM client to be used.
+         * @param path Path of the instance to be changed.
+         */
+        private CModificationService(WBEMClient client, CIMObjectPath path)
+        {
+            m_client = client;
+            m_path = path;
+            m_changes = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * Send the collected changes in a single request.
+         */
+        private CIMObjectPath modify() throws WBEMException
+        {
+            if (!m_changes.isEmpty())
+            {
+                // The property list restricts the request to the properties that were set.
+                String[] propertyList = m_changes.keySet().toArray(new String [0]);
+                CIMProperty[] properties = m_changes.values().toArray(new CIMProperty [0]);
+
+                CIMInstance instance = new CIMInstance(m_path, properties);
+
+                m_client.modifyInstance(instance, propertyList);
+
+                // Only reached on success, so a failed request can be sent again.
+                m_changes.clear();
+            }
+
+            return(m_path);
+        }
+
+        /**
+         * @param value The new Caption, or null to clear it.
+         */
+        public void setCaption(String value)
+        {
+            setString(s_propCaption, value);
+        }
+
+        /**
+         * @param value The new Description, or null to clear it.
+         */
+        public void setDescription(String value)
+        {
+            setString(s_propDescription, value);
+        }
+
+        /**
+         * @param value The new ElementName, or null to clear it.
+         */
+        public void setElementName(String value)
+        {
+            setString(s_propElementName, value);
+        }
+
+        private void setString(String name, String value)
+        {
+            // Setting the same property again replaces the earlier value.
+            m_changes.put(name, makeStringProperty(name, value));
+        }
+    }
+
     public static class CCreationService
     {
         private final WBEMClient        m_client;
@@ -376,30 +502,28 @@
          */
         public void setCaption(String value)
         {
-            // Type code 8 with array size 0 marks a scalar string property; the other setters
-            // below use it too.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(makeStringProperty(s_propCaption, value));
         }
         /**
          * Strings
          */
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(makeStringProperty(s_propDescription, value));
         }
         /**
          * Strings
          */
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(makeStringProperty(s_propElementName, value));
         }
         /**
          * Strings
          */
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(makeStringProperty(s_propInstanceID, value));
         }
     }
 
